Space comment notifications take their title from a fixed chain: Title, then V_Name, then PLM_ExternalID, then the object name. A deployment whose objects keep their readable label in another attribute, or that prefers a different order, cannot change this. Its users get notifications titled with an external ID or a raw object name. Administrators should be able to give the ordered list of attributes through a system property. When the property is not set, the behaviour and titles must stay exactly as they are today.

The wrapper derives the CONTENT_TITLE placed in the notification NLS from a business object. setBOInformation builds a select list of "project" plus three attribute selects: attribute[Title], attribute[PLMEntity.V_Name] and attribute[PLMEntity.PLM_ExternalID]. getBOTitle then looks at those same three selects in a nested if chain and returns the first one that is non-empty. If the result is still null or empty, setBOInformation falls back to bosel.getName(). The attribute names appear twice, once in the select list and once in getBOTitle, and the order is fixed by how the code nests.

That fixed order causes the gap. A site whose objects carry their readable label in some other attribute, Description for example, cannot get that label into the notification. A site that would rather show the external ID before V_Name cannot change the order without rebuilding the class. Having the names in two places also means any hand edit must keep the select list and the lookup in step. If they drift, getBOTitle asks for a select that was never fetched and quietly gets nothing.

I want one ordered list of attribute names to drive both the select and the lookup. Today's three names in today's order are the default, and an administrator can override the list. The file has no configuration service beyond the Context and the request. A JVM system property read with System.getProperty needs nothing outside the standard library and suits a server-wide choice. I name it space.comment.titleAttributes, after the existing space.comment.setting identifier, and document it on a constant.

The value is a comma-separated list. I parse it once in a static helper, getTitleAttributes. Each entry is trimmed, empty entries are dropped, and repeated names are kept only once, so " Title , ,Title,Description" becomes Title then Description. If nothing usable remains, or the property is absent, the helper returns a list built from DEFAULT_TITLE_ATTRIBUTES, which holds Title, PLMEntity.V_Name and PLMEntity.PLM_ExternalID in that order. An unset property therefore gives the same selects and the same order as now.

I keep the result in a final instance field, _titleAttributes, set when the wrapper is built. The factory creates a new wrapper for each use, so each notification reads the property once. A change to the property takes effect for the next wrapper without a restart, and one wrapper cannot see two different lists between its select and its lookup. I chose a field over a static cache because a static cache would pin the first value for the life of the JVM. A local variable in setBOInformation would force me to change getBOTitle's signature for no real gain.

In setBOInformation the three hard-coded busSelect.add calls become a loop over _titleAttributes, and each name is wrapped as "attribute[" + name + "]". The "project" select stays first and unchanged, since _csName still reads it. getBOTitle becomes a loop over the same list with the same wrapping. It returns the first value that is neither null nor empty, and null when none qualifies. The old version could return an empty string from the last attribute. The caller tests boTitle != null && !boTitle.isEmpty() before falling back to bosel.getName(), so returning null in that case changes nothing it sees.

Take an example with the defaults. An object has an empty Title, V_Name "Bracket" and ExternalID "prd-123". The current code returns "Bracket", and with the property unset the new loop visits Title, then V_Name, and returns "Bracket" as well. An object named P-01 with all three attributes empty gets "P-01" under both versions, because the loop returns null and the name fallback applies.

Now an example with the override. The property is "Description,Title", and an object has Title "Housing" and Description "Main housing". The current code shows "Housing". The new code selects attribute[Description] and attribute[Title] and returns "Main housing". If Description is empty on another object with the same setting, it returns that object's Title. V_Name and ExternalID are no longer consulted, because the administrator left them out of the list. That is intended: the list replaces the default and does not extend it.

There is one edge case I need to state honestly. If an administrator names an attribute that the schema does not define, the select may well fail instead of returning empty. I have not confirmed this for every server version. If it fails, the existing catch block runs: it closes the object if it was opened, pops the context, logs "ERROR RETRIEVING BO DATA" and leaves _name as an empty string. That is the same failure path as today, not a new one, and the property's javadoc warns that the names must be real attribute names. I do not add any per-attribute probing, because that would cost extra database round trips for every notification.

Some things stay as they are. The NLS keys, the link built from _csName and _objectType, the owner lookup, the push and pop of the context, and the rule that _initialized is set even after a failure are all untouched. The name fallback after the title chain also remains. getLinkUri, getNls and the factory's constructor call keep their signatures.

Some comments become wrong and have to be fixed. The class header should mention that the title attributes can be configured. The inline comment in setBOInformation says "all three title attributes" and must speak of the configured attributes, with the P-01 example tied to the default order. getBOTitle's javadoc has to describe the configured order and the null result. The new imports are java.util.ArrayList, Arrays and List.

A test should pin down several cases. With the property cleared, the select list is exactly project followed by the three default attribute selects, and the Bracket and P-01 cases give the titles above. With "Description,Title", Description wins when it is set and Title follows when it is not. Inputs of only commas and spaces, and the empty string, must fall back to the defaults. Repeated names must produce one select each. A test should also check that a wrapper built before the property changes keeps its own list.

@@ -3,6 +3,8 @@
  * identifiers and deriving a display title. It builds the notification link from the object's
  * collaborative space and type. getLinkUri and getNls both call setBOInformation first, and that
  * call loads title, owner, project and type once per instance. Guest access is never granted here.
+ * The attributes tried for the title, and their order, can be set through the
+ * space.comment.titleAttributes system property.
  */
 package com.lanvebex.comment.wrapper;
 
@@ -15,6 +17,10 @@
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import matrix.db.BusinessObject;
 import matrix.db.BusinessObjectWithSelect;
 import matrix.db.Context;
@@ -29,12 +35,23 @@
 	private final static String SPACE_APP_ID ="X3DCSMA_AP";
 	private static final String SPACE_COMMENT_NOTIFICATION_ID = "space.comment.setting";
 	/**
+	 * System property holding a comma-separated list of attribute names tried, in order, for the
+	 * notification title. The names must exist in the schema. When the property is unset or holds
+	 * no usable name, DEFAULT_TITLE_ATTRIBUTES applies.
+	 */
+	private static final String TITLE_ATTRIBUTES_PROPERTY = "space.comment.titleAttributes";
+	private static final String[] DEFAULT_TITLE_ATTRIBUTES = {"Title", "PLMEntity.V_Name", "PLMEntity.PLM_ExternalID"};
+	/**
 	 * Guards setBOInformation; the three fields below stay empty strings if the load fails.
 	 */
 	private boolean _initialized = false;
 	private String _name = "";
 	private String _csName = "";
 	private String _objectType = "";
+	/**
+	 * Attribute names tried for the title, read once when the wrapper is created.
+	 */
+	private final List<String> _titleAttributes = getTitleAttributes();
 	
 	private static XLogger _trace = XLoggerFactory.getXLogger(ENORest3DCommentSpaceWrapper.class);
 	
@@ -86,9 +103,9 @@
 		if(!_initialized) {
 			StringList busSelect = new StringList();
 			busSelect.add("project");
-			busSelect.add("attribute[Title]");
-			busSelect.add("attribute[PLMEntity.V_Name]");
-			busSelect.add("attribute[PLMEntity.PLM_ExternalID]");
+			for (String attribute : _titleAttributes) {
+				busSelect.add("attribute[" + attribute + "]");
+			}
 	
 			BusinessObjectWithSelect bosel = null;
 			try {
@@ -103,8 +120,9 @@
 				String  boTitle   = getBOTitle(bosel);	
 				_ownerId = bosel.getOwner(context).toString();
 				
-				// If all three title attributes are null or empty, the object name is used. For
-				// example, an object named P-01 with empty Title, V_Name and ExternalID gets P-01.
+				// If none of the title attributes has a value, the object name is used. For
+				// example, with the default order an object named P-01 with empty Title, V_Name
+				// and ExternalID gets P-01.
 				_name = boTitle != null && !boTitle.isEmpty() ? boTitle : bosel.getName();
 				_csName =  bosel.getSelectData("project");
 				_objectType =  bosel.getTypeName();
@@ -129,23 +147,41 @@
 	}
 	
 	/**
-	 * Returns the first non-empty value among Title, V_Name and PLM_ExternalID, in that order, so
-	 * an empty Title with V_Name Bracket gives Bracket. It may return null or empty when none of
-	 * them is set.
+	 * Returns the first non-empty value among the configured title attributes, in their order. With
+	 * the default order Title, V_Name and PLM_ExternalID, an empty Title with V_Name Bracket gives
+	 * Bracket. It returns null when none of them is set.
 	 */
 	private String getBOTitle(BusinessObjectWithSelect boWithSelect) {
 		
-		String  boTitle   = boWithSelect.getSelectData("attribute[Title]");
-		
-		if(boTitle == null || boTitle.isEmpty()) 
-		{
-			boTitle = boWithSelect.getSelectData("attribute[PLMEntity.V_Name]");
-			
-			if(boTitle == null || boTitle.isEmpty()) {
-				boTitle = boWithSelect.getSelectData("attribute[PLMEntity.PLM_ExternalID]");
-			}
-		}
-		return boTitle;
+		for (String attribute : _titleAttributes) {
+			String boTitle = boWithSelect.getSelectData("attribute[" + attribute + "]");
+			if (boTitle != null && !boTitle.isEmpty()) {
+				return boTitle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the title attribute order from the system property. Names are trimmed, blanks and
+	 * repeats are dropped, and the default order applies when nothing usable remains, so
+	 * " Title , ,Title,Description" gives Title then Description.
+	 */
+	private static List<String> getTitleAttributes() {
+		List<String> attributes = new ArrayList<String>();
+		String configured = System.getProperty(TITLE_ATTRIBUTES_PROPERTY);
+		if (configured != null) {
+			for (String attribute : configured.split(",")) {
+				String name = attribute.trim();
+				if (!name.isEmpty() && !attributes.contains(name)) {
+					attributes.add(name);
+				}
+			}
+		}
+		if (attributes.isEmpty()) {
+			attributes.addAll(Arrays.asList(DEFAULT_TITLE_ATTRIBUTES));
+		}
+		return attributes;
 	}
 	
 	@Override
